Dealers are stored with a latitude and a longitude, but a stored dealer can only be read back by its id. Code that knows a position, such as the user's own, cannot ask which saved dealers are close to it. We want a lookup that takes a position, a radius in metres and a maximum number of results. It should return the saved dealers within that radius, nearest first, each with its businesses, opening hours and services filled in. When nothing matches or the read fails, the result is an empty list. Reading a dealer by id must keep working as it does today.

The class reads a dealer back in one way only: getById takes an id, moves to the single row, maps it with cursorToBO and then sets businesses, opening hours and services from the three child DAOs. The projection carries the latitude and longitude of each dealer, yet no lookup uses them for anything but filling the object. A caller holding a position and no id has no way in.

The package relies on what is already there: DealerAppointmentDAO reads its dealer through getById and writes it through insertOrUpdate. Both therefore keep their signatures and their results. The new lookup sits beside them as getNearby, package-private, taking latitude, longitude, radiusInMeters and maxResults.

The first question is where the distance is computed. Ordering in SQL would be the natural wish, but stock SQLite on the platform cannot be counted on to offer trigonometric functions, and sorting by squared differences in degrees is wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. Location.distanceBetween already gives metres between two points, so I let SQL narrow the rows and let the platform decide the real distance.

For the narrowing I use a band of latitude only. The difference in latitude between two points can never cover more ground than the distance between them, so a band as high as the radius holds every dealer that could match. A window on longitude would cut more rows, but its width depends on latitude, it breaks down near the poles and it has to wrap at 180 degrees. A table of dealers saved on a phone is probably small, so I prefer the simpler condition that is always right.

The band needs a conversion from metres to degrees. The length of a degree of latitude varies a little, and the shortest is about 110,570 metres, near the equator. I take 110000, which makes the band slightly too high rather than slightly too low. An extra row costs one distance calculation, while a missing row would be a wrong answer.

One detail deserves care: the query arguments are bound as strings. Because latitude is declared INTEGER, SQLite applies numeric conversion to the bound text before comparing, so the band compares numbers and not characters. I leave a comment on the selection constant, since this would silently stop working if the column ever became TEXT.

Here is an example with position 48.85, 2.35 and a radius of 11000. The margin is 11000 / 110000, which is 0.1, so the band runs from about 48.75 to 48.95. A dealer at 48.86, 2.35 is in the band and roughly 1.1 km away, so it is returned. A dealer at 48.85, 3.35 is also in the band, but it lies more than 70 km to the east, so the distance check drops it. A dealer at 49.05, 2.35 never leaves the database. Today the only way to any of these three is to know its id already.

Missing coordinates need thought, because a null column read as a number comes back as 0 and would place the dealer on the equator or the prime meridian. A null latitude fails the BETWEEN condition by itself, and the selection asks explicitly for a non-null longitude. A dealer saved with an actual 0 and 0 is still treated as being there. The stored value gives no means of telling the two cases apart, so I do not guess.

The ordering needs the distance next to the dealer while sorting. I do not want to put a distance on DealerBO, because it belongs to one search and not to the dealer. A small private holder, DealerDistance, pairs the two and compares by distance. The query itself orders by dealer_id and Collections.sort is stable, so two dealers at the same distance always come out in the same order.

The child lists are the expensive part, with three lookups for each dealer. So I sort first, cut to maxResults, and only then load the lists for the dealers that remain. With twelve dealers in range and a maximum of five, that means fifteen child lookups and not thirty-six. The cut uses Math.min, so a maximum larger than the number of matches returns all of them, and a maximum of zero or less returns none. A negative radius turns the band upside down and also matches nothing.

The three setter calls now in getById are exactly what the new lookup needs, so they move into loadChildLists and both readers call it. In getById the call stands where the setters stood, after result has been assigned and while the handle is open, in the same order. That order matters: if a child lookup throws today, result already refers to the mapped dealer, and that stays true.

For the new lookup I want failure to be all or nothing. The dealers are collected in a local list that becomes the result only once every one is complete, so an exception halfway gives an empty list and a log entry rather than a short list that looks like the full answer. The cursor and the database are closed in a finally block, cursor first. The drawback is that a caller cannot tell an empty area from a failed read except through the log.

Some comments stop being accurate once a second reader exists. The class comment describes the read path through getById alone, the projection is described as used by getById, and the comment on cursorToBO says getById sets the full business list. That last point matters to the new code too, since the mapping marks every dealer as APV and the real list only arrives with the child lookups. I bring all three in line. The table definition is untouched, so existing databases need no migration.

A test should save several dealers around a fixed position and pin down the order, the radius and the maximum. It should include one dealer inside the latitude band but far to the east, because that case fails if anyone drops the distance check, and one with a null longitude written straight into the table. It should also check that a returned dealer carries its three lists, that an empty area gives an empty list and not null, and that getById still returns the same dealer with the same lists.

@@ -3,8 +3,9 @@
  * through three child DAOs that write to their own tables. insertOrUpdate opens the database,
  * replaces the dealer row, then has each child write its rows on that same handle before closing
  * it. getById reads the row, maps it with cursorToBO and fills the three lists on the still-open
- * handle. The child DAOs take the handle as a parameter, so they must be called between this
- * class's openDatabase and closeDatabase.
+ * handle. getNearby reads the dealers around a position, nearest first, and fills the same lists
+ * for each dealer it returns. The child DAOs take the handle as a parameter, so they must be
+ * called between this class's openDatabase and closeDatabase.
  */
 package com.peldeto.bouser.mym.dao;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.peldeto.logger.MyMLogger;
 import com.peldeto.mmx.dealers.idealers.bo.AddressBO;
 import com.peldeto.mmx.dealers.idealers.bo.DealerBO;
 import com.peldeto.mmx.dealers.idealers.bo.EnumBusiness;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DealerDAO extends AbstractDAO {
 
@@ -55,8 +61,9 @@
 	private static final String COLUMN_CULTURE = "culture";
 
 	/**
-	 * Projection used by getById. cursorToBO looks each column up by name, so the order here does
-	 * not matter. A column left out would make getColumnIndex return -1 and the read would fail.
+	 * Projection used by getById and getNearby. cursorToBO looks each column up by name, so the
+	 * order here does not matter. A column left out would make getColumnIndex return -1 and the
+	 * read would fail.
 	 */
 	private static final String[] ALL_COLUMNS = {COLUMN_DEALER_ID, COLUMN_NAME, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_PHONE_NUMBER, COLUMN_EMAIL, COLUMN_LINE_1, COLUMN_LINE_2, COLUMN_LINE_3, COLUMN_ZIP_CODE, COLUMN_CITY, COLUMN_DEPARTMENT, COLUMN_REGION, COLUMN_COUNTRY_ID, COLUMN_RRDI, COLUMN_NOTE_APV, COLUMN_NOTE_VN, COLUMN_TOTAL_APV, COLUMN_TOTAL_VN, COLUMN_URL_APV, COLUMN_URL_VN, COLUMN_CULTURE};
 
@@ -90,6 +97,19 @@
 			COLUMN_CULTURE + " TEXT, " +
 			"PRIMARY KEY (" + PK_COLUMN + "));";
 
+	/**
+	 * The shortest degree of latitude measures about 110,570 metres. The value is rounded down so
+	 * that the latitude band read by getNearby is never narrower than the requested radius.
+	 */
+	private static final double METERS_PER_LATITUDE_DEGREE = 110000;
+
+	/**
+	 * Latitude band used by getNearby. The bounds are bound as strings; latitude is declared
+	 * INTEGER, so SQLite converts them to numbers before comparing. A null latitude never matches
+	 * BETWEEN, and a null longitude is excluded because it would be read as 0.
+	 */
+	private static final String NEARBY_SELECTION = COLUMN_LATITUDE + " BETWEEN ? AND ? AND " + COLUMN_LONGITUDE + " IS NOT NULL";
+
 	private final DealerBusinessDAO dealerBusinessDAO;
 	private final DealerServicesDAO dealerServicesDAO;
 	private final DealerOpeningHoursDAO dealerOpeningHoursDAO;
@@ -146,7 +166,7 @@
 
 	/**
 	 * Expects the cursor to be already positioned on a row. Business is not a column of this
-	 * table, so every dealer read here is marked APV; getById sets the full business list
+	 * table, so every dealer read here is marked APV; loadChildLists sets the full business list
 	 * afterwards. An AddressBO is always created, even when all address columns are null, so a
 	 * loaded dealer never has a null address.
 	 */
@@ -231,11 +251,9 @@
 				cursor.moveToFirst();
 				result = cursorToBO(cursor);
 
-				// The three lookups reuse the open handle and must finish before the finally block
+				// The child lookups reuse the open handle and must finish before the finally block
 				// closes it.
-				result.setBusinesses(dealerBusinessDAO.getAllByDealerId(database, result.getId()));
-				result.setOpeningHours(dealerOpeningHoursDAO.getAllByDealerId(database, result.getId()));
-				result.setServices(dealerServicesDAO.getAllByDealerId(database, result.getId()));
+				loadChildLists(result);
 
 			}
 		} catch (Exception e) {
@@ -250,4 +268,93 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the stored dealers that lie at most radiusInMeters from the given position, nearest
+	 * first, and no more than maxResults of them. Dealers at the same distance are ordered by id.
+	 * Dealers stored without coordinates are left out. Returns an empty list when no dealer
+	 * matches or when any step throws; the error is logged with the position.
+	 */
+	List<DealerBO> getNearby(double latitude, double longitude, int radiusInMeters, int maxResults) {
+		List<DealerBO> result = new ArrayList<DealerBO>();
+		Cursor cursor = null;
+		try {
+			openDatabase();
+
+			// The band only narrows the rows down; the exact distance is checked on each row below.
+			final double latitudeMargin = radiusInMeters / METERS_PER_LATITUDE_DEGREE;
+			final String[] latitudeBand = {String.valueOf(latitude - latitudeMargin), String.valueOf(latitude + latitudeMargin)};
+			cursor = database.query(TABLE_NAME, ALL_COLUMNS, NEARBY_SELECTION, latitudeBand, null, null, COLUMN_DEALER_ID);
+
+			final List<DealerDistance> candidates = new ArrayList<DealerDistance>();
+			while (cursor.moveToNext()) {
+				final float distance = distanceToRow(cursor, latitude, longitude);
+				if (distance <= radiusInMeters) {
+					candidates.add(new DealerDistance(cursorToBO(cursor), distance));
+				}
+			}
+			// The sort is stable, so equal distances keep the dealer_id order of the query.
+			Collections.sort(candidates);
+
+			// The child lists are read only for the dealers that are returned.
+			final int count = Math.min(maxResults, candidates.size());
+			final List<DealerBO> dealers = new ArrayList<DealerBO>();
+			for (int i = 0; i < count; i++) {
+				final DealerBO dealer = candidates.get(i).dealer;
+				loadChildLists(dealer);
+				dealers.add(dealer);
+			}
+			// Assigned last, so a failure above never gives a partial list.
+			result = dealers;
+		} catch (Exception e) {
+			MyMLogger.INSTANCE.e(e, "Could not retrieve dealers near " + latitude + ", " + longitude);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			closeDatabase();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Fills the businesses, opening hours and services of a dealer read from the Dealer table.
+	 * Must be called while the database is open.
+	 */
+	private void loadChildLists(DealerBO dealer) {
+		dealer.setBusinesses(dealerBusinessDAO.getAllByDealerId(database, dealer.getId()));
+		dealer.setOpeningHours(dealerOpeningHoursDAO.getAllByDealerId(database, dealer.getId()));
+		dealer.setServices(dealerServicesDAO.getAllByDealerId(database, dealer.getId()));
+	}
+
+	/**
+	 * Distance in metres between the given position and the dealer on the cursor's current row.
+	 */
+	private static float distanceToRow(Cursor cursor, double latitude, double longitude) {
+		final float[] distance = new float[1];
+		Location.distanceBetween(latitude, longitude,
+				cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE)),
+				cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE)),
+				distance);
+		return distance[0];
+	}
+
+	/**
+	 * Pairs a dealer with its distance to the searched position, so that getNearby can sort.
+	 */
+	private static final class DealerDistance implements Comparable<DealerDistance> {
+
+		private final DealerBO dealer;
+		private final float distance;
+
+		private DealerDistance(DealerBO dealer, float distance) {
+			this.dealer = dealer;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(DealerDistance other) {
+			return Float.compare(distance, other.distance);
+		}
+	}
 }
